The unit loader always keys a load with an ObjectKey built from the model. A model's own equality and string form therefore decide which loads share a cache entry. That is wrong for models that don't override equals, whose equality ignores something that changes the result, or that have no stable string form. Callers need to decide how a model is keyed, for example by an id, while keeping the loader, its fetcher and the shared default instances as they are. Everyone who relies on the current keying should get exactly what they get today.

Today buildLoadData always returns a LoadData whose source key is new ObjectKey(model). The comment beside it says so directly: the key depends on the model's equality, so two equal models share one cache entry. That holds only if the model type's equals and hashCode describe what the load produces. Nothing lets a caller change this. The factory's build method always hands back the shared loader, and neither the loader nor the factory holds anything that could carry a different choice.

The gap shows with ordinary model types. Take a model class that wraps an item id and does not override equals. Two instances for id 7 give two ObjectKeys that are unequal, so Glide treats them as two different sources and decodes the same thing twice. It goes the other way too. If a model's equals compares only the id but another field, such as a version, changes the output, two loads that should differ share one entry. There is also the disk side. ObjectKey probably derives its disk cache bytes from the model's string form, so a model with only the default toString gets a key that changes from run to run and never hits. In none of these cases can the caller fix the problem without changing the model class itself, which may not be theirs to change.

What I want is a small, explicit hook: a key factory that turns a model into a Glide Key. The loader uses it in buildLoadData instead of calling new ObjectKey(model) directly. I make it a nested public interface, KeyFactory<T>, with a single buildKey method annotated @NonNull on both sides. It lives as a static member type with its own type parameter, because a nested interface cannot see the outer Model. Returning a Key rather than an arbitrary object gives callers full control. They can wrap an id in ObjectKey, or supply their own Key whose equals, hashCode and updateDiskCacheKey are chosen with care. That needs an import of com.bumptech.glide.load.Key.

The default must reproduce today's behaviour exactly. DEFAULT_KEY_FACTORY is a KeyFactory<Object> that returns new ObjectKey(model). Because it accepts Object, it fits a field typed KeyFactory<? super Model> for any Model. That is what keeps the single shared INSTANCE valid across every Model type, just as before. The deprecated no-argument constructors of both the loader and the factory delegate to the new constructors with this default. So INSTANCE, getInstance and any caller that builds either class directly all keep keying by ObjectKey(model).

There is a static initialisation trap. INSTANCE is created by a field initialiser, and its constructor now reads DEFAULT_KEY_FACTORY. If the default were declared after INSTANCE, it would still be null when INSTANCE is built, and every load through the shared loader would throw. I therefore declare the interface and DEFAULT_KEY_FACTORY above INSTANCE. The nested factory class is initialised on its own, and touching DEFAULT_KEY_FACTORY from it triggers the outer class's initialisation first, so its INSTANCE is fine as well.

The code itself suggests two other approaches. One is to keep the loader field-free and have each caller subclass it to override buildLoadData. That works, but it pushes the fetcher wiring into every subclass and still leaves the factory returning the shared base loader. The other is a boolean or enum choosing between a few built-in keying schemes. That cannot express "key by this id", which is the main need. A caller-supplied factory is the smallest change that covers all the cases above.

The factory needs matching support, since registering a factory is how the loader reaches Glide. It gets a keyFactory field and a public constructor taking one. In build, the shared-instance shortcut stays for the default: when keyFactory is DEFAULT_KEY_FACTORY it still returns UnitModelLoader.getInstance(), so the common path builds nothing new. Otherwise it returns new UnitModelLoader<>(keyFactory). The loader carries the key factory, so a custom choice cannot reuse the shared instance. The reference comparison is between KeyFactory<? super Model> and KeyFactory<Object>, which are not provably distinct, so it compiles without a cast.

Some comments become false and have to change. The file header says buildLoadData keys each load by the model through ObjectKey, and that neither the loader nor the factory has any fields. After this, the loader and factory each hold a key factory. The real reason one instance serves every Model type is that the default key factory does not depend on the type. I rewrite the header to say that, and to note that a factory built with its own key factory hands out loaders that use it. The comment in buildLoadData now says the key comes from the key factory and only by default depends on the model's equality. The comment in build explains when the shared loader is returned. The fetcher does not change at all: ObjectDataFetcher still delivers the model synchronously and reports LOCAL.

Here is an example. A model holder with id 7 and no equals override is loaded twice through two instances. Under the present lines, the keys are ObjectKey(a) and ObjectKey(b), which are unequal, so there are two cache entries. Under the new lines, with a factory whose buildKey returns new ObjectKey(holder.id), both loads get ObjectKey(7), and the second load can be served from the first one's entry. A caller that keeps the default gets ObjectKey(a) and ObjectKey(b) exactly as now.

For edge cases, a null key factory passed to the new constructors would only fail later, at the first buildLoadData. I mark the parameter @NonNull to match the file's existing annotations rather than add a separate check. A key factory that returns null would break Glide's own LoadData, and @NonNull on buildKey documents that it must not. Key factories are called on whatever thread runs buildLoadData, so they should be cheap and free of side effects. I note the key's role in the Javadoc rather than enforce it.

Tests should pin down several things. The shared loader still produces a LoadData whose sourceKey equals new ObjectKey(model). The default factory's build returns the very same object as UnitModelLoader.getInstance(). A factory built with a custom key factory returns a different loader whose LoadData's sourceKey is whatever buildKey returned. Two distinct models mapped to the same key give equal source keys. The fetcher still hands back the original model object, not the key.

Nothing else in the class changes. handles still accepts every model. getInstance still casts the shared instance. The ObjectKey import stays in use through the default factory. Existing registrations through the no-argument factory keep their current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Glide loader that hands the model itself back as the data, with no I/O. buildLoadData keys each
- * load by the model through ObjectKey, and its fetcher passes the same object to the callback at
- * once. One shared loader and one shared factory are returned through unchecked casts; neither has
- * any fields, so one instance serves every Model type.
+ * load through a key factory, by default the model itself through ObjectKey, and its fetcher passes
+ * the same object to the callback at once. One shared loader and one shared factory, both using the
+ * default key factory, are returned through unchecked casts; that key factory does not depend on the
+ * Model type, so one instance serves every Model type. A factory built with its own key factory
+ * hands out loaders that use it.
  */
 package app.loader;
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -19,7 +22,27 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
+    /**
+     * Builds the cache key for a model. Loads whose keys are equal share one cache entry, so the
+     * key must be equal exactly when the models would produce the same result.
+     */
+    public interface KeyFactory<T> {
+        @NonNull
+        Key buildKey(@NonNull T model);
+    }
+
+    /** Keys each model through ObjectKey, so two equal models share one cache entry. */
+    public static final KeyFactory<Object> DEFAULT_KEY_FACTORY = new KeyFactory<Object>() {
+        @NonNull
+        @Override
+        public Key buildKey(@NonNull Object model) {
+            return new ObjectKey(model);
+        }
+    };
+
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
+
+    private final KeyFactory<? super Model> keyFactory;
 
     @SuppressWarnings("unchecked")
     public static <T> UnitModelLoader<T> getInstance() {
@@ -28,13 +51,23 @@
 
     @Deprecated
     public UnitModelLoader() {
+        this(DEFAULT_KEY_FACTORY);
+    }
+
+    /**
+     * Creates a loader whose cache key for each model comes from the given key factory instead of
+     * from the model's own equality.
+     */
+    public UnitModelLoader(@NonNull KeyFactory<? super Model> keyFactory) {
+        this.keyFactory = keyFactory;
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                            @NonNull Options options) {
-        // The key depends on the model's equality, so two equal models share one cache entry.
-        return new LoadData<Model>(new ObjectKey(model), new ObjectDataFetcher<>(model));
+        // The key comes from the key factory. With the default one it depends on the model's
+        // equality, so two equal models share one cache entry.
+        return new LoadData<Model>(keyFactory.buildKey(model), new ObjectDataFetcher<>(model));
     }
 
     @Override
@@ -52,15 +85,30 @@
             return (UnitModelLoaderFactory<T>) INSTANCE;
         }
 
+        private final KeyFactory<? super Model> keyFactory;
+
         @Deprecated
         public UnitModelLoaderFactory() {
+            this(DEFAULT_KEY_FACTORY);
+        }
+
+        /**
+         * Creates a factory whose loaders key each model with the given key factory instead of
+         * with the model's own equality.
+         */
+        public UnitModelLoaderFactory(@NonNull KeyFactory<? super Model> keyFactory) {
+            this.keyFactory = keyFactory;
         }
 
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // Returns the shared loader rather than building a new one on each call.
-            return UnitModelLoader.getInstance();
+            // With the default key factory, returns the shared loader rather than building a new
+            // one on each call. A custom key factory needs a loader of its own.
+            if (keyFactory == DEFAULT_KEY_FACTORY) {
+                return UnitModelLoader.getInstance();
+            }
+            return new UnitModelLoader<>(keyFactory);
         }
 
         @Override
